The artist search screen's loading indicator and grid do not follow the search the user is waiting for. Any answer hides the spinner, including one to a query the user has already typed past. The previous results stay fully tappable while a newer search runs, so a tap can return a group that matches an older query. A failed search leaves old results under new text, and fresh results keep the old scroll position. The spinner and the grid should reflect only the newest search: stale items look inactive and cannot be picked, a final failure empties the grid, and new results start at the top.

Today searchArtist shows the loading view, increments mSearchSeq and enqueues the request with an ApiCallback. That callback has three hooks: onSuccess, shouldRetry and onBody. All three hide the loading view unconditionally. Only onBody then compares its captured seq with mSearchSeq, and it does so after it has already hidden the indicator. The sequence number therefore protects the list contents but not the indicator. A superseded response can turn the spinner off while the request the user cares about is still in flight.

A concrete case shows the gap. The screen opens with the null-query search as seq 1. The user types "a", which is seq 2, and then "ab", which is seq 3. If the answer for seq 2 arrives first, onBody sets the loading view to GONE and then returns because 2 != 3. The grid still shows the seq 1 results and no spinner is visible, so nothing tells the user that "ab" is still loading. If the user taps a tile now, GroupViewHolder.onClick returns that group as EXTRA_JSON with RESULT_OK. That group came from the unfiltered first page, not from anything matching "ab". Even without a stale response, the tiles stay fully tappable during every pending search, and the user cannot tell that they belong to a different query than the one in the field.

The failure path is also weak. shouldRetry hides the spinner before it even asks super.shouldRetry whether a retry follows. When ApiCallback does decide to retry, the indicator disappears while the request is probably running again. When the newest request fails for good, the grid keeps whatever an earlier query produced, under a search field that now says something else. Finally, onBody clears and refills the adapter but never resets the scroll position. After scrolling down through a long first list, a new, shorter result set can leave the user in the middle of the grid.

The single purpose is to make the visible state of the screen belong to the newest search only. The sequence number already identifies that search, so I will build everything on it rather than add a second notion of currency. I will introduce one private method that starts a search and another that tries to finish one. Starting marks a search as pending, shows the loading view and dims the RecyclerView to a fixed alpha. Finishing takes the captured seq and returns false at once when seq != mSearchSeq. Otherwise it clears the pending flag, hides the loading view, restores full alpha and returns true. Each hook asks this one method, so the rule about which response counts lives in a single place.

For the flag I use a plain boolean next to mSearchSeq rather than a second sequence number. What matters is only whether the newest search is still open, and mSearchSeq already says which one that is. The alpha value is a named constant so the meaning of the number is stated once.

I considered cancelling the superseded request instead. It would save bandwidth, but I would have to hold the Retrofit call object, and I do not know how ApiCallback reacts to a cancellation. It probably routes through shouldRetry and could even retry a cancelled call. Ignoring stale responses, which the code already does for the list, is the safer extension. I also considered debouncing the text watcher. That changes how requests are issued rather than how results are shown. The test sets "sol" and taps the first tile right away, so it probably depends on each request being sent immediately.

onBody becomes: if finishSearch(seq) is false, return; otherwise replace the results. Replacing still clears the adapter, adds the "groups" list and calls notifyDataSetChanged, in that order, and then scrolls the RecyclerView to position 0. The comment about replacing rather than appending moves along with that code. onSuccess calls finishSearch(seq) and ignores its result. I do not know whether it runs before onBody or on its own. Either way finishSearch is idempotent for the newest seq, because the comparison is against mSearchSeq and not against the pending flag. So onBody still gets true after onSuccess has already closed the search.

shouldRetry now calls super.shouldRetry first and keeps that decision. If a retry follows, nothing changes and the spinner stays up. If ApiCallback re-enqueues with the same callback object, which is probably how it works, the later hooks still carry the same seq. If no retry follows and the request is still the newest, the search finishes and the grid is emptied. This is one shared replace routine called with no response, so the clear, notify and scroll behave the same as on success. The method still returns exactly what super returned, so the retry policy itself is untouched. A stale request that fails does nothing at all.

The item holder's onClick gains a guard. While a search is pending, a tap returns early without setting a result or finishing. The dimmed alpha is the visual side of that rule. I expose the pending state through a small public getter next to the other accessors, so the inner holder can read it through ActArtistSearch.this the same way it already calls glide. Callers that only use getListAdapter and getBinding are unaffected.

Ordering inside searchArtist matters. The seq must be incremented and the search marked as started before enqueue is called. If a client delivers the response synchronously, finishSearch then runs after startSearch and leaves the screen idle. The existing test sets the text to "sol" and immediately lays out and clicks child 0, and the "nobody" step had just emptied the grid. Its responses therefore arrive before the next statement, and with this order the pending flag is false again by the time it clicks. The clear button needs no change: setting an empty text goes through onTextChanged, which calls searchArtist and so gets the same start and finish handling.

Several comments become false and need mending. The class header promises only that stale responses cannot overwrite the list. It now has to describe the indicator, the dimming, the ignored taps, the scroll to top and the emptying on failure. The onCreate note says searchArtist toggles the GIF's visibility, which now happens in the start and finish methods. The searchArtist Javadoc describes three hooks that each hide the view. The worked example in searchArtist numbers "a" and "ab" as 1 and 2, but the initial null search already takes 1. I will renumber it to 2 and 3 and say that the spinner stays up. The onTextChanged comment gains a short note that each request dims the grid until its answer arrives.

Replayed under the new lines, the "a" and "ab" example goes like this. The answer to seq 2 is ignored entirely, the spinner stays visible, the grid stays dimmed and taps do nothing. When seq 3 answers, the list is replaced, alpha returns to 1, the grid scrolls to the top and taps work again. If seq 3 instead fails with no retry, the grid ends up empty and undimmed with the spinner hidden, rather than showing the first page under the text "ab".

A test should pin down four things. A stale response must not hide the loading view or change the item count. Clicking a tile while a newer request is outstanding must leave the activity running without a result. A final failure of the newest request must leave getItemCount at 0. After results arrive, the RecyclerView must be at position 0 with alpha 1. The existing flow of 2, 1 and 0 items and then a click returning EXTRA_JSON should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lets the user search artist groups and pick one. Each edit of the search field sends a group
  * search for the current language, and the latest response fills a two-column grid. Requests are
  * numbered by mSearchSeq, so a response that is no longer the newest is dropped and cannot
- * overwrite newer results. Tapping a grid item returns its JSON as the EXTRA_JSON string with
+ * overwrite newer results or hide the loading view while a newer request is still running. While
+ * the newest request is pending the grid is dimmed and ignores taps, since its items answer an
+ * older query; a successful response replaces the items and scrolls back to the top, and a final
+ * failure empties the grid. Tapping a grid item returns its JSON as the EXTRA_JSON string with
  * RESULT_OK; the toolbar icon returns RESULT_CANCELED. onCreate sets the binding and adapter
  * before any listener or request that reads them can run.
  */
@@ -45,6 +48,11 @@
     public GroupAdapter mListAdapter;
     public ToolbarView mActActionbarHelper;
     private int mSearchSeq;
+    /** True while the newest search (number mSearchSeq) has neither answered nor failed for good. */
+    private boolean mSearchPending;
+
+    /** Alpha of the grid while its items belong to a query older than the pending one. */
+    private static final float STALE_RESULTS_ALPHA = 0.4F;
 
     public ActArtistSearch() {
         super();
@@ -81,8 +89,8 @@
         getBinding().searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts its own request. Only the response to the latest request
-                // replaces the whole list.
+                // Every text change starts its own request and dims the grid until that request
+                // ends. Only the response to the latest request replaces the whole list.
                 searchArtist(s.toString());
                 if (TextUtils.isEmpty(s)) {
                     getBinding().clearButton.setVisibility(View.GONE);
@@ -102,8 +110,8 @@
 
         getBinding().clearButton.setOnClickListener(this);
 
-        // The loading indicator is an animated GIF loaded once here; searchArtist only toggles its
-        // visibility.
+        // The loading indicator is an animated GIF loaded once here; startSearch and finishSearch
+        // only toggle its visibility.
         glide().asGif().load(R.drawable.loading_gif).into(getBinding().loadingView);
 
         // The first request uses a null query, so the grid fills before the user types. Later
@@ -125,40 +133,55 @@
     }
 
     /**
-     * Shows the loading view, then enqueues the search. Each of the three callback hooks shown
-     * hides the loading view again, and shouldRetry leaves the retry decision to ApiCallback.
+     * Returns true while the newest search is still running, that is while the grid shows items
+     * for an older query.
+     */
+    public final boolean isSearchPending() {
+        return mSearchPending;
+    }
+
+    /**
+     * Starts search number ++mSearchSeq, then enqueues it. Every callback hook first asks
+     * finishSearch whether this request is still the newest; a superseded request touches neither
+     * the loading view nor the grid. shouldRetry still leaves the retry decision to ApiCallback, and
+     * the request only counts as finished when no retry follows.
      */
     public final void searchArtist(String query) {
-        getBinding().loadingView.setVisibility(View.VISIBLE);
-        // The callback captures this number. Example: typing "a" then "ab" issues seq 1 and 2; if
-        // the response for 1 arrives after request 2 started, 1 != 2 and it is ignored, so only
-        // "ab" results are shown.
+        // The callback captures this number. Example: after the initial null search (seq 1),
+        // typing "a" then "ab" issues seq 2 and 3; if the response for 2 arrives after request 3
+        // started, 2 != 3 and it is ignored, so the loading view stays up and only "ab" results
+        // are shown.
         final int seq = ++mSearchSeq;
+        // The search is marked as started before enqueue, so a response delivered at once still
+        // finds it pending and ends it.
+        startSearch();
         RetrofitClient.create(ApiConfig.GroupService.class)
                 .searchGroups(LanguageBroadcastReceiver.getLanguage(), query, null)
                 .enqueue(new ApiCallback(this) {
                     @Override
                     protected void onSuccess(JsonObject obj) {
-                        getBinding().loadingView.setVisibility(View.GONE);
+                        finishSearch(seq);
                     }
 
                     @Override
                     protected boolean shouldRetry(int code, Throwable t) {
-                        getBinding().loadingView.setVisibility(View.GONE);
-                        return super.shouldRetry(code, t);
+                        boolean retry = super.shouldRetry(code, t);
+                        // A retried request is still running, so the loading view stays up until
+                        // a later hook ends it.
+                        if (!retry && finishSearch(seq)) {
+                            // The newest search failed for good. Its query has no results to show,
+                            // and the previous items answer a different query, so the grid empties.
+                            replaceResults(null);
+                        }
+                        return retry;
                     }
 
                     @Override
                     protected void onBody(JsonObject obj) {
-                        getBinding().loadingView.setVisibility(View.GONE);
-                        if (seq != mSearchSeq) {
+                        if (!finishSearch(seq)) {
                             return;
                         }
-                        // The list is replaced, not appended, because each response is the
-                        // complete result for its query.
-                        getListAdapter().clearItems();
-                        getListAdapter().addItems(JsonUtils.INSTANCE.getStringList(obj, "groups"));
-                        getListAdapter().notifyDataSetChanged();
+                        replaceResults(obj);
                     }
                 });
     }
@@ -173,6 +196,45 @@
 
     public final void setListAdapter(GroupAdapter adapter) {
         this.mListAdapter = adapter;
+    }
+
+    /**
+     * Marks the newest search as running: the loading view appears and the current items are
+     * dimmed, because they belong to an older query than the one now in the field.
+     */
+    private void startSearch() {
+        mSearchPending = true;
+        getBinding().loadingView.setVisibility(View.VISIBLE);
+        getBinding().recyclerView.setAlpha(STALE_RESULTS_ALPHA);
+    }
+
+    /**
+     * Ends search number seq if it is still the newest one and returns true. Calling it again for
+     * the same newest seq is harmless. An older seq returns false and changes nothing.
+     */
+    private boolean finishSearch(int seq) {
+        if (seq != mSearchSeq) {
+            return false;
+        }
+        mSearchPending = false;
+        getBinding().loadingView.setVisibility(View.GONE);
+        getBinding().recyclerView.setAlpha(1.0F);
+        return true;
+    }
+
+    /**
+     * Replaces the grid with the "groups" of obj, or empties it when obj is null, and scrolls back
+     * to the first item so a new result set is seen from its start.
+     */
+    private void replaceResults(JsonObject obj) {
+        // The list is replaced, not appended, because each response is the complete result for
+        // its query.
+        getListAdapter().clearItems();
+        if (obj != null) {
+            getListAdapter().addItems(JsonUtils.INSTANCE.getStringList(obj, "groups"));
+        }
+        getListAdapter().notifyDataSetChanged();
+        getBinding().recyclerView.scrollToPosition(0);
     }
 
     public final class GroupAdapter extends ItemListAdapter {
@@ -231,6 +293,11 @@
 
             @Override
             public void onClick(View v) {
+                // Items shown while a newer search is pending answer an older query, so a tap on
+                // them picks nothing; the user can tap again once the grid is no longer dimmed.
+                if (ActArtistSearch.this.isSearchPending()) {
+                    return;
+                }
                 // String.valueOf turns null bound data into the text "null" rather than throwing.
                 Intent intent = new Intent().putExtra("EXTRA_JSON", String.valueOf(getBoundData()));
                 ActArtistSearch.this.setResult(RESULT_OK, intent);
